Every row of the race live list gives its start time as month, day, hour and minute. A race from last March therefore reads exactly like one from this March, and people must work out for themselves whether a race runs today. Rows for yesterday, today and tomorrow should say 昨天, 今天 or 明天 in place of the date, and rows outside the current year should show the year. Other rows keep their present text, and the 开跑 ending stays everywhere. The wording must remain right while the list stays open past midnight.

Today bindData builds a SimpleDateFormat with the pattern MM月dd日 HH:mm, formats the item's calendar date with it and appends the fixed 开跑 suffix. That pattern is the whole of the problem. It has no year, so two races a year apart produce the same text, and it never looks at the current day, so nothing marks a race as being today.

A concrete case: the clock says 6 March 2024, 09:00, and a race started on 5 March 2024 at 14:30. The present lines give "03月05日 14:30 开跑". A race of 5 March 2023 at 14:30 gives that same string, character for character. With the new rule the first becomes "昨天 14:30 开跑" and the second "2023年03月05日 14:30 开跑", while a race of 10 February 2024 at 08:00 still reads "02月10日 08:00 开跑" as it does now.

The rule needs an order, because the two parts overlap around New Year. On 1 January 2025 a race from 31 December 2024 is both yesterday and in another year. I check the near days first, so it reads 昨天, which is the shorter and clearer answer. A race from 20 December 2024 seen on that same day is not a near day, so it falls through to the year check and gets its year.

I want calendar days and not elapsed hours. A race at 23:30 last night, looked at 00:10, is yesterday even though only forty minutes have passed, so dividing a millisecond difference by the length of a day gives the wrong answer. It also goes wrong on days that are 23 or 25 hours long. Stepping a Calendar by one day at a time and comparing formatted day strings avoids both.

Comparing formatted strings has a second benefit. The present code only ever hands getCalendarDate() to the formatter, so I know that the formatter accepts it, but I would have to look up its exact type before doing arithmetic on it. It is probably a Date. If I keep passing it straight to format, I rely on nothing new. The day string starts with the four-digit year, so the same string answers the year question too.

The awkward part is that a relative word goes stale, which the absolute text never does. A row that says 今天 at 23:59 is wrong a minute later. If the words were worked out only at bind time, rows already on screen would keep yesterday's meaning while rows scrolled in after midnight used the new one, and two rows could both say 今天 about different days. So the text has to be refreshed while the row is showing.

One option is to fix the current day when setMatchLives is called, so that all rows at least agree. That makes them consistently wrong after midnight until the next refresh, so I reject it. Another is one timer in the adapter that calls notifyDataSetChanged, but the adapter would need to learn when the screen goes away, and the activity that creates it only constructs it and calls setMatchLives. I don't want to demand a new stop call from it.

A row knows by itself when it is on screen, through its view's attach state. So each holder refreshes its own time text when its view is attached, posts the next refresh on that view, and removes the pending one when the view is detached. When the activity's window goes, the views are detached and nothing stays queued. Refreshing on attach matters on its own account, since RecyclerView can bring back a recently scrolled-off row without binding it again.

For the interval I prefer the next whole minute to one long delay until midnight. A posted delay does not advance while the device is in deep sleep, so a single long wait can fire hours late. With a wait of at most a minute the row catches up soon after waking, and it also follows a change of the clock or of the time zone. Midnight falls on a whole minute, so a row on an awake screen changes over at the right moment. The cost is a few formatter calls per visible row each minute.

To keep that tick quiet, the text is set only when it differs from what the TextView already holds. For nearly every tick it does not differ, so no row is laid out again for nothing. Bind goes through the same method, which keeps a single path for the text, and a recycled row still gets its new text there because the comparison is against what is actually shown.

The tick needs to know which race it is showing. Reading matchLives by a remembered position would be fragile, because setMatchLives clears and refills that list, and a tick that lands before the row is bound again could find another race or run past the end. I keep the bound item in the holder instead, set in bindData right after the item is read. RecyclerView binds a row before attaching it, so the item is there when the first refresh runs.

The formatter is still created at each use, as it is now, so the locale and time zone are the current defaults each time. Holding one formatter in a field would be cheaper but would freeze the zone it was made with. One instance is enough per call, since its pattern can be switched between the day comparison and the display. A missing calendar date still fails inside the format call during bind, as it does at present; I leave that alone.

Callers need no change. The constructor and setMatchLives keep their signatures, and the public holder fields and getRootView stay. What people notice is the text alone: near days lose their month and day, and other years gain a year. The longer form with a year takes more width, so the row layout still has to be checked for a narrow screen. The comments that describe the time as month to minute only have to follow the new rule.

For tests, I let the text method take the current moment as an argument, so that the cases are fixed and need no waiting. They should pin the three near days, two days before and after as plain dates, the 23:30 against 00:10 case, 31 December seen from 1 January, and the same month and day one year apart giving different texts. On a device, a row left open across midnight should go from 今天 to 昨天 without scrolling, and a detached row should have no refresh pending.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of race live items, each row with a name, a city, a formatted start time and a
- * rounded cover image, and opens a web page for the race when a row is tapped. setMatchLives
+ * Shows a list of race live items, each row with a name, a city, a start time worded relative to
+ * today and a rounded cover image, and opens a web page for the race when a row is tapped. setMatchLives
  * replaces the adapter-owned list and refreshes. The base adapter then asks getListCount for the
  * size and onBindViewContentHolder for each row, which hands display to
- * MatchLiveViewHolder.bindData and attaches the tap handler. All rows share one view type.
+ * MatchLiveViewHolder.bindData and attaches the tap handler. All rows share one view type. While a
+ * row is attached to the window it refreshes its start time every minute, so that the wording
+ * follows the change of day.
  */
 package co.evterix.app.view.adapter;
 
@@ -30,9 +32,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MatchLiveAdapter extends ListRecyclerViewAdapter<MatchLiveAdapter.MatchLiveViewHolder, FooterView> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Words for the days around today, in order: the day before, today, the day after.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天"};
 
     /**
      * Owned by the adapter and filled only through setMatchLives, which copies the caller's items
@@ -103,12 +114,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Words the start time as seen at the moment now, in the default locale and time zone. Seen on
+     * 6 March 2024, 5 March 2024 at 14:30 gives "昨天 14:30", 10 February 2024 at 08:00 gives
+     * "02月10日 08:00" and 5 March 2023 at 14:30 gives "2023年03月05日 14:30", each followed by the
+     * fixed suffix.
+     */
+    static String formatStartTime(MatchLive matchLive, Date now) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String startDay = formatter.format(matchLive.getCalendarDate());
+        String today = formatter.format(now);
+
+        // Near days are checked before the year, so 31 December is still "昨天" on 1 January.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DATE, -1);
+        for (String word : NEAR_DAY_WORDS) {
+            if (startDay.equals(formatter.format(day.getTime()))) {
+                formatter.applyPattern("HH:mm");
+                return word + " " + formatter.format(matchLive.getCalendarDate()) + " 开跑";
+            }
+            day.add(Calendar.DATE, 1);
+        }
+
+        // The first four characters of a day string are its year.
+        boolean sameYear = startDay.regionMatches(0, today, 0, 4);
+        formatter.applyPattern(sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+        return formatter.format(matchLive.getCalendarDate()) + " 开跑";
+    }
+
     public class MatchLiveViewHolder extends BaseViewHolder {
         public View rootView;
         public TextView tvMatchName;
         public TextView tvMatchTime;
         public TextView tvCityName;
         public SimpleDraweeView ivMatchRecent;
+        // The item shown by this row, kept so that a refresh does not depend on the list position.
+        private MatchLive boundMatchLive;
+        // Refreshes the start time, then posts itself for the next whole minute.
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                showStartTime();
+                rootView.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        };
 
         public MatchLiveViewHolder(View view) {
             super(view);
@@ -117,6 +167,18 @@
             tvMatchTime = view.findViewById(R.id.tv_match_time);
             tvCityName = view.findViewById(R.id.tv_city_name);
             ivMatchRecent = view.findViewById(R.id.iv_match_recent);
+            // A row can be attached again without a new bind, so attaching refreshes at once.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    minuteTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(minuteTick);
+                }
+            });
         }
 
         public void bindData(Context context, MatchLive matchLive, int position) {
@@ -125,10 +187,8 @@
             matchLive = matchLives.get(position);
             tvMatchName.setText(matchLive.getLiveName());
             tvCityName.setText(matchLive.getCityName());
-            // Shows month, day, hour and minute only, in the default locale and time zone: 5 March
-            // at 14:30 shows as "03月05日 14:30" followed by the fixed suffix.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-            tvMatchTime.setText(formatter.format(matchLive.getCalendarDate()) + " 开跑");
+            boundMatchLive = matchLive;
+            showStartTime();
             // With no cover address, nothing is loaded for this bind.
             if (!TextUtils.isEmpty(matchLive.getCoverUrl())) {
                 ImageLoader.init();
@@ -139,6 +199,14 @@
             ivMatchRecent.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(ScreenUtils.dp2px(8.0F)));
         }
 
+        private void showStartTime() {
+            String startTime = formatStartTime(boundMatchLive, new Date());
+            // Most refreshes change nothing; skipping them avoids a needless layout pass.
+            if (!TextUtils.equals(tvMatchTime.getText(), startTime)) {
+                tvMatchTime.setText(startTime);
+            }
+        }
+
         public View getRootView() {
             return rootView;
         }
